The username/password login path asks the auth server for a token and then waits for the reply with no limit of its own. If the auth server, or the load-balanced route to it, accepts the request and never answers, the login request hangs for as long as the underlying HTTP client allows. A user gets no useful answer and gateway resources stay tied up. An optional limit on that wait should be configurable on the authentication manager. When the limit is reached, the login should fail the same way an unreachable auth server does today, with a clear message. With no limit set, behaviour should not change.

Today `getRemoteBearerToken` builds a password-grant form, posts it through `loadBalancedWebClientBuilder.build().post()`, and turns the body into a `Mono<Result>` with `bodyToMono(Result.class)`. That mono is then flat-mapped: a code other than "000000" throws a `BizException`, and success yields an authenticated `UsernamePasswordAuthenticationToken` carrying the `Result` as details. Back in `handleAuthenticate`, an empty reply becomes `IllegalStateException("Can not access oauth-server")`, and every `Exception` is wrapped by `onError(Exception)` into an `AuthenticationServiceException`.

Nothing in this chain limits how long the `Result` may take to arrive. If the auth server hangs after accepting the connection, the mono neither emits nor completes. `switchIfEmpty` never fires because there is no completion, and `onErrorMap` never fires because there is no error. The login stays pending for as long as the WebClient's underlying connector allows, which is probably its default response timeout, if it has one at all. This class depends on the auth server and is the natural place to decide how long a login may wait for it.

I want an optional timeout held on the manager and set through a setter, in the same style as `setJwtDecoder` and `setJwtAuthenticationConverter`. `GatewayConfigProperties` would be the other obvious home, but it is defined elsewhere, and I do not want this change to depend on new properties there. A setter keeps the option local. `SecurityConfig`, which receives the manager as a bean, or any other wiring code can call it. The default is `null`, meaning no limit, so every current caller behaves exactly as before.

The timeout goes on the `Mono<Result>` right after `bodyToMono`, before the code check. Placing it there bounds the whole HTTP exchange and nothing else. The code check is synchronous and cannot stall, and the bearer path never touches the auth server, so it needs no such limit. I use Reactor's `timeout(Duration, Mono)` overload with a deferred `Mono.error(new IllegalStateException(...))` as the fallback, rather than the plain `timeout(Duration)`. The plain form raises Reactor's own `TimeoutException` with a message about not observing a signal "in 'flatMap'" or similar, and that message would end up as the `AuthenticationServiceException` message. An `IllegalStateException` with a message naming the oauth-server and the duration matches the wording of the existing empty-reply case and reads the same way to whoever handles the failure.

The fallback is an error, so it flows into the existing `onErrorMap(Exception.class, this::onError)` in `handleAuthenticate`. It becomes an `AuthenticationServiceException` whose message is the `IllegalStateException`'s message and whose cause is that exception, just as the "Can not access oauth-server" case does. No new exception path or mapping is needed. Only the comment above that chain needs to change, because it currently names the empty reply as the only source of `IllegalStateException`.

I read the field once into a local before building the chain. The lambda for the error message then sees the same duration that was applied, even if the setter is called again while a login is in flight. The setter rejects zero and negative durations with `Assert.isTrue`. A zero timeout would fail every login at once, and a negative one would be nonsense, so failing fast at configuration time is better. `null` stays allowed as the way to switch the limit off. A getter sits beside the setter so that configuration code and tests can read the value back.

As an example, take a timeout of three seconds and an auth server that never answers. Today the `authenticate` mono stays pending with no signal. With the new lines, after three seconds the `Result` mono errors with `IllegalStateException("Timed out after 3000ms accessing oauth-server")`. That surfaces as an `AuthenticationServiceException` with the same message. If the server instead answers in one second with code "000000", the flow is unchanged: the `Result` arrives before the timeout, the timer is cancelled, and the authenticated token with the `Result` as details is returned. With the timeout left `null`, the `if` is skipped and the mono is exactly the one built today.

One edge case is an auth server that answers after the limit. The timeout operator cancels the upstream subscription, so the late reply is discarded and the request is probably aborted at the connector. That is the intended outcome. Another is a reply that arrives within the limit but carries a failing code. The `BizException` path is untouched, because the timeout only wraps the `Result` mono.

The class header comment describes how failures map. I extend it with one sentence so that a reader knows the token call can be bounded and what happens when it is. The new import is `java.time.Duration`. `Mono` and `Assert` are already imported.

A test should pin down several things. With no timeout set, a never-emitting `Result` keeps the `authenticate` mono pending. With a short timeout, the same setup errors with `AuthenticationServiceException`, whose cause is an `IllegalStateException` with the "Timed out after …ms accessing oauth-server" text. A reply within the limit still produces the authenticated token. `setAuthServerTimeout(Duration.ZERO)` and a negative duration throw `IllegalArgumentException`, and `null` is accepted.

@@ -4,7 +4,8 @@
  * through a WebClient, and the server's Result becomes the details of an authenticated token. A
  * bearer token is decoded by the configured ReactiveJwtDecoder and turned into an authentication
  * by the JWT converter. Failures map to Spring Security authentication exceptions, and any other
- * token type yields an empty result.
+ * token type yields an empty result. The wait for the auth server's token reply can optionally be
+ * bounded; when the limit is reached the login fails like an unreachable auth server.
  */
 package com.mellavan.si.gateway.security;
 
@@ -13,6 +14,7 @@
 import com.mellavan.si.common.core.result.Result;
 import com.mellavan.si.gateway.config.properties.GatewayConfigProperties;
 
+import java.time.Duration;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -60,6 +62,29 @@
 	private ReactiveJwtDecoder jwtDecoder;
 	@Autowired
 	private GatewayConfigProperties gatewayConfigProperties;
+	/**
+	 * How long the username/password path waits for the auth server's token reply.
+	 * {@code null}, the default, means no limit is applied here.
+	 */
+	private Duration authServerTimeout;
+
+	/**
+	 * Sets how long the username/password path waits for the auth server's token reply. When the
+	 * limit is reached the login fails with an {@link AuthenticationServiceException}.
+	 * @param authServerTimeout a positive duration, or {@code null} to wait without limit
+	 */
+	public void setAuthServerTimeout(Duration authServerTimeout) {
+		Assert.isTrue(authServerTimeout == null || (!authServerTimeout.isNegative() && !authServerTimeout.isZero()),
+				"authServerTimeout must be positive");
+		this.authServerTimeout = authServerTimeout;
+	}
+
+	/**
+	 * @return the configured wait for the auth server's token reply, or {@code null} if unlimited
+	 */
+	public Duration getAuthServerTimeout() {
+		return this.authServerTimeout;
+	}
 
 	/**
 	 * Sets the {@link ReactiveJwtDecoder} to use.
@@ -93,9 +118,9 @@
 			//优先处理用户名和密码的认证
             UsernamePasswordAuthenticationToken upaToken = (UsernamePasswordAuthenticationToken) token;
 			Mono<UsernamePasswordAuthenticationToken> mono = getRemoteBearerToken(upaToken);
-			// An empty reply from the token call becomes an IllegalStateException. That, or any
-			// Exception raised by the call or the code check, is wrapped as
-			// AuthenticationServiceException.
+			// An empty reply from the token call, or no reply within the configured auth-server
+			// timeout, becomes an IllegalStateException. That, or any Exception raised by the call
+			// or the code check, is wrapped as AuthenticationServiceException.
 			return mono.switchIfEmpty(Mono.defer(() -> Mono.error(new IllegalStateException("Can not access oauth-server"))))
 					//这里不强制转换会报错
                     .cast(Authentication.class)
@@ -150,6 +175,14 @@
 		.contentType(MediaType.APPLICATION_FORM_URLENCODED)
 		.body(BodyInserters.fromFormData(map)).retrieve()
 		.bodyToMono(Result.class);
+
+		// When a timeout is configured, a reply that does not arrive in time is dropped and the
+		// call fails with an IllegalStateException naming the limit.
+		final Duration timeout = this.authServerTimeout;
+		if (timeout != null) {
+			mono = mono.timeout(timeout, Mono.defer(() -> Mono.error(new IllegalStateException(
+					"Timed out after " + timeout.toMillis() + "ms accessing oauth-server"))));
+		}
 
 		// Only code "000000" counts as success. Any other code throws a BizException carrying the
 		// auth server's code and message, which surfaces as an error signal.
